When a track recording is paused, the record button's label shows only the word for paused. The recorded time that was there a moment earlier disappears, so a user who stops for a break cannot read how long the track is so far without resuming.

Screens that use this button should be able to choose what it reads while paused: the status word, the recorded time, or both together. The time should look the same as it does during recording. Screens that make no choice must keep the label they have today, and the recording and idle labels must not change.

The label is decided in updateRecordingStatus, which asks the controller whether it is paused, then whether it is recording, and otherwise treats it as idle. Only the recording branch reads getStats().getTotalTime(true) and formats it. The paused branch fetches R.string.paused and passes just that to updateText. So the elapsed time is lost from the label exactly when the state goes from recording to paused, although the controller object that supplies it is already in hand.

Take a recording whose total formats as 0:12:34. While it runs, the listener receives RECORDING with "0:12:34". After a pause, the present lines send PAUSED with the paused string, say "Paused" in English, and nothing else. With the new lines that stays the result by default. If the screen asks for the time, it receives PAUSED with "0:12:34", and if it asks for both, PAUSED with "Paused 0:12:34".

I don't want to change the paused text for everybody. RecordingControlStat and TripComputer both build this listener, and they probably lay the label out differently; one may have room for a word and a time and the other not. So this has to be a choice per listener, and the starting value has to reproduce the current text. A field initialised to PausedLabel.STATUS does that without either caller being touched.

I considered leaving it to the ButtonListener implementations, since updateText already tells them the state is PAUSED. Each would then have to reach for the controller and repeat the time formatting, and the two could drift apart. The point of this class is that it hands over finished text, so the composition belongs here. Adding a method to the ButtonListener interface is worse still: RecordingButtonListener implements it, and every implementer would have to follow.

A boolean would cover "add the time or not", but there are really three sensible labels. A narrow button may want only the time, because it can signal the pause by colour or icon from the state argument. A small enum next to RecordingState reads clearly at the call site and avoids two flags with a meaningless combination. I prefer a setter to another constructor parameter because the choice is cosmetic and a screen may want to change it while it is alive, for instance when its layout changes.

The setter should only store the value and not call the listener itself. The constructor deliberately defers its runnable until construction is finished, which suggests that the owner may not be ready to receive text straight away; calling updateText from the setter would undo that care. If a screen sets the option right after constructing the listener on the main thread, the deferred runnable, which probably performs the first refresh, should find the choice in place. A later change shows at the next updateRecordingStatus call, which the owner can make itself since the method is public. The comment on the setter has to say so, or somebody will wonder why the label does not move.

The time must look identical in both states, so I move the formatting into one helper, formatRecordedTime, and use it from the recording branch and the paused one. It keeps the same formatter and the same getTotalTime(true) argument, so the recording label is unchanged. Sharing the call also means that the paused label follows on from what the user just saw. The one thing I still have to check outside this class is that getTotalTime(true) holds still during a pause; if it counts on from the last point, the paused figure would creep at each refresh, and that would need fixing in the stats, not in the label.

For the default, getPausedText should return the status word without asking for the stats. That way a screen that never opts in runs through the same calls as now, and nothing about the stats object can affect it. Only the two new choices read the total. Paused is still tested before recording, so a controller that reports both keeps giving a paused label, and with the option set that label simply carries the time.

For the combined label I join the status word and the time with a single space. A translatable pattern would be nicer for languages that prefer another order, but it needs a new string in every locale, and a word followed by a clock time is readable without it. If a translation does need something different, the join sits in one place and is easy to replace later.

A test should use a controller stub that is paused with a known total and check the text for each of the three values, with the state always PAUSED. It should also pin that a listener with no choice made gets exactly the paused string and never touches the stats. Two more cases are worth having: the recording text is the same whichever value is set, and calling the setter alone produces no updateText call until updateRecordingStatus runs.

@@ -33,6 +33,18 @@
         PAUSED
     }
 
+    /**
+     * What the label reads while a recording is paused.
+     */
+    public enum PausedLabel {
+        /** Only the status word. */
+        STATUS,
+        /** Only the recorded time, formatted as it is while recording. */
+        TIME,
+        /** The status word followed by the recorded time. */
+        STATUS_AND_TIME
+    }
+
     public interface ButtonListener {
         void updateText(@NonNull RecordingState recordingState, @NonNull String text);
         void onStartRecording();
@@ -44,6 +56,8 @@
 
     public final ButtonListener buttonListener;
     public final RecordingMenuClickListener recordingStatusUpdater;
+    // Read on every refresh; the status word alone is used unless a screen chooses otherwise.
+    private PausedLabel pausedLabel = PausedLabel.STATUS;
 
     public RecordButtonOnClickListener(ButtonListener listener) {
         this.recordingStatusUpdater = new RecordingMenuClickListener(this);
@@ -53,24 +67,52 @@
         MapApplication.getInstance().runOnMainThread(new SwitchRunnable(this, 21));
     }
 
+    /**
+     * Chooses what the label reads while a recording is paused. The recording and idle labels are
+     * not affected.
+     * <p>
+     * This only stores the choice. It shows at the next {@link #updateRecordingStatus()}, so call
+     * that as well when changing the label of a button that is already on screen. Call this on the
+     * main thread.
+     */
+    public void setPausedLabel(@NonNull PausedLabel pausedLabel) {
+        this.pausedLabel = pausedLabel;
+    }
+
     public void updateRecordingStatus() {
         MapApplication app = MapApplication.getInstance();
         final TrackRecordingController trackRecordingController = app.getTrackRecordingController();
         // Paused is tested first, so if the controller reports both paused and recording, the
         // label reads paused.
         if (trackRecordingController.isPaused()) {
-            String text = app.getString(R.string.paused);
+            String text = getPausedText(app, trackRecordingController);
             buttonListener.updateText(RecordingState.PAUSED, text);
         } else if (trackRecordingController.isRecording()) {
-            // The time is formatted with the hours field always shown, including under one hour.
-            String text = DateUtils.formatTimeAlwaysShowingHours(
-                    trackRecordingController.getStats().getTotalTime(true));
+            String text = formatRecordedTime(trackRecordingController);
             buttonListener.updateText(RecordingState.RECORDING, text);
         } else {
             String text = app.getString(R.string.record);
             buttonListener.updateText(RecordingState.NOT_RECORDING, text);
         }
 
+    }
+
+    private String getPausedText(MapApplication app, TrackRecordingController controller) {
+        String status = app.getString(R.string.paused);
+        switch (pausedLabel) {
+            case TIME:
+                return formatRecordedTime(controller);
+            case STATUS_AND_TIME:
+                return status + " " + formatRecordedTime(controller);
+            default:
+                // The stats are not needed for the status word alone.
+                return status;
+        }
+    }
+
+    private static String formatRecordedTime(TrackRecordingController controller) {
+        // The time is formatted with the hours field always shown, including under one hour.
+        return DateUtils.formatTimeAlwaysShowingHours(controller.getStats().getTotalTime(true));
     }
 
     @Override
